The span and locale tests only pin down one situation each. The spans are checked in a single narrow layout, but the test never confirms that this layout really cuts and ellipsizes the line. Nothing checks a line that fits, or a placeholder over the very first character. The locale holder is only checked with a language-region pair. Language-only locales and locales with a script are left open, and so is the case where dropping the script must give a different holder. We want these cases covered so regressions in the spans or the holder show up.

Right now spansLayOutTextWithoutMovingIt builds "a b c d e f g h" with a PlaceholderSpan over index 1 and an EllipsisMarginSpan over the whole string. It lays this out at width 10 and checks a handful of things. The height is 0, the font metrics are sane, positions 1 and 2 are equal, the last line starts at 0, and drawing leaves the canvas on the identity matrix. The comment says width 10 forces the line to be cut and ellipsized. No assertion backs that up. If the layout ever stopped ellipsizing, the test would keep passing and would no longer be testing the margin span in an ellipsized line at all.

Only the ellipsized path is exercised. A placeholder that adds no width should behave the same when the text fits. That is the common case in a real view, and it has no coverage. The placeholder's position inside the text is also fixed at 1. A placeholder at index 0 is the edge where a stray width or offset would push the whole line right, and nothing covers it.

The locale test has the same narrowness. It checks "es-CO" against an equal holder built via forLanguageTag and an unequal one built from Locale.US. A language-only locale, whose tag should have no region part, is untested. So is a locale with a script subtag, where the tag must keep the script between language and region. The script is also the one piece of the tag that is easy to drop by accident, so a holder with the script should not equal one without it.

I want to build the spanned text the same way in several tests, so I'll pull that into a small static helper next to layout(). It takes the content, the placeholder and the start index, sets the placeholder over one character, and sets the EllipsisMarginSpan over the whole text. The existing test then uses it with index 1. This is exactly what it does today, so its checks keep their meaning. I keep the comment about what the spans cover, now placed above the helper call. I considered copying the three-line setup into each new test, but a shared helper keeps the span setup identical across the ellipsized and non-ellipsized cases. That is the point of comparing them.

To sharpen the existing test, I assert getLineCount() is 1 and getEllipsisCount(0) is greater than 0 right after the width-10 layout. This turns the comment into a check. I drop none of its current assertions.

The first new test lays out "a b c" with the placeholder at index 1 at width 1000. Today nothing covers this. Under the new test the line count must be 1 and the ellipsis count must be exactly 0, so we know we are on the uncut path. Positions 1 and 2 must be equal, the line must start at 0, and the placeholder's metrics must still have descent greater than ascent. I deliberately do not assert getHeight here. The existing test only establishes its value after an ellipsized layout, and I don't want to invent a contract. The second new test puts the placeholder over index 0 of the long text at width 10. Then getPrimaryHorizontal(0) and getPrimaryHorizontal(1) must both be 0. The first real character therefore starts at the left edge, and the zero width holds at the start as well as in the middle.

For the locale holder, a new test builds new Locale("es"). Its toString must be "es" and its hash must equal "es".hashCode(), matching the rule the existing test states for "es-CO". It must also differ from the es-CO holder. Then Locale.forLanguageTag("zh-Hant-TW") must give "zh-Hant-TW". A holder built through Locale.Builder with language zh, script Hant and region TW must be equal to it, which checks that equality follows the tag and not how the Locale was made. Locale.TAIWAN, whose tag is "zh-TW", must not be equal. Locale.Builder is a nested class of the already imported Locale, so no new import is needed.

Nothing outside the test class calls into it, so renaming nothing and only adding a private helper is safe. The two existing test method names stay as they are.

@@ -34,17 +34,25 @@
                 .setEllipsize(TextUtils.TruncateAt.END).setMaxLines(1).build();
     }
 
+    private static SpannableString spannedText(String content, PlaceholderSpan placeholder,
+            int start) {
+        SpannableString text = new SpannableString(content);
+        text.setSpan(placeholder, start, start + 1, 0);
+        text.setSpan(new EllipsisMarginSpan(), 0, text.length(), 0);
+        return text;
+    }
+
     @Test
     public void spansLayOutTextWithoutMovingIt() {
         PlaceholderSpan placeholder = new PlaceholderSpan();
         // Before any layout the placeholder has no height, and getHeight throws.
         assertThrows(IllegalStateException.class, placeholder::getHeight);
-        SpannableString text = new SpannableString("a b c d e f g h");
         // The placeholder covers the space at index 1, and the margin span covers the whole text.
-        text.setSpan(placeholder, 1, 2, 0);
-        text.setSpan(new EllipsisMarginSpan(), 0, text.length(), 0);
+        SpannableString text = spannedText("a b c d e f g h", placeholder, 1);
         // A width of 10 forces the single line to be cut and ellipsized.
         StaticLayout laidOut = layout(text, 10);
+        assertEquals(1, laidOut.getLineCount());
+        assertTrue(laidOut.getEllipsisCount(0) > 0);
         // After layout the height is 0, while the font metrics still hold a real line with descent
         // below ascent.
         assertEquals(0, placeholder.getHeight());
@@ -59,6 +67,29 @@
     }
 
     @Test
+    public void placeholderAddsNoWidthWhenTextFits() {
+        PlaceholderSpan placeholder = new PlaceholderSpan();
+        SpannableString text = spannedText("a b c", placeholder, 1);
+        // A width of 1000 leaves room for the whole line, so nothing is cut.
+        StaticLayout laidOut = layout(text, 1000);
+        assertEquals(1, laidOut.getLineCount());
+        assertEquals(0, laidOut.getEllipsisCount(0));
+        assertTrue(placeholder.getFontMetrics().descent > placeholder.getFontMetrics().ascent);
+        assertEquals(laidOut.getPrimaryHorizontal(1), laidOut.getPrimaryHorizontal(2), 0f);
+        assertEquals(0f, laidOut.getLineLeft(0), 0f);
+    }
+
+    @Test
+    public void placeholderAtStartKeepsTextAtLeftEdge() {
+        PlaceholderSpan placeholder = new PlaceholderSpan();
+        SpannableString text = spannedText("a b c d e f g h", placeholder, 0);
+        StaticLayout laidOut = layout(text, 10);
+        // The first real character still starts at the left edge of the line.
+        assertEquals(0f, laidOut.getPrimaryHorizontal(0), 0f);
+        assertEquals(0f, laidOut.getPrimaryHorizontal(1), 0f);
+    }
+
+    @Test
     public void localeHolderGivesItsLanguageTag() {
         LocaleHolder spanish = new LocaleHolder(new LocaleStore(new Locale("es", "CO")));
         // toString gives the BCP 47 language tag.
@@ -68,4 +99,20 @@
         assertEquals(spanish.hashCode(), "es-CO".hashCode());
         assertNotEquals(spanish, new LocaleHolder(new LocaleStore(Locale.US)));
     }
+
+    @Test
+    public void localeHolderKeepsLanguageOnlyAndScriptTags() {
+        LocaleHolder spanish = new LocaleHolder(new LocaleStore(new Locale("es")));
+        // A locale without a region gives just the language.
+        assertEquals("es", spanish.toString());
+        assertEquals(spanish.hashCode(), "es".hashCode());
+        assertNotEquals(spanish, new LocaleHolder(new LocaleStore(new Locale("es", "CO"))));
+        LocaleHolder chinese =
+                new LocaleHolder(new LocaleStore(Locale.forLanguageTag("zh-Hant-TW")));
+        // A script subtag stays between the language and the region.
+        assertEquals("zh-Hant-TW", chinese.toString());
+        assertEquals(chinese, new LocaleHolder(new LocaleStore(new Locale.Builder()
+                .setLanguage("zh").setScript("Hant").setRegion("TW").build())));
+        assertNotEquals(chinese, new LocaleHolder(new LocaleStore(Locale.TAIWAN)));
+    }
 }
